The company picker for the organization chart can only be used one way: it always starts from the company saved in the preferences and always overwrites that saved company when the user taps a row. A caller has no way to open it on a different company, to ask which company was picked, or to use it as a plain picker that leaves the stored setting alone. Also, when the saved id matches no company, the list is told to jump one row past its end. The screen should work as a general company picker. Existing callers must behave exactly as they do today.

Today `initData` reads the starting company from `GroupwarePreferences.getOrganizationCompanyId()` and stores it in `mCId`. `initCompList` then uses that value twice: to count the scroll position and to let the adapter mark the current row. When a row is tapped, `onListClick` writes `info.getCid()` into the preferences and finishes with a bare `setResult(RESULT_OK)`. The class comment says this outright: the caller is expected to reload from the stored value. Everything about this screen is tied to one shared setting. No part of the outcome travels through the intents that Android provides for exactly this kind of exchange.

This causes two real limits. A caller that wants the user to choose a company for some one-off purpose, such as a filter, cannot do it without changing the organization chart's saved company as a side effect. And a caller that already knows which company is relevant cannot have the list open on that company. It can only get the saved one.

There is also a smaller defect in the position counting. The loop adds one to `selection` for every company before the first one whose cid equals `mCId`. If nothing matches, it ends at the list size: with companies A, B, C and a saved id of Z, `setSelection(3)` is asked for on a three-row list. The loop also calls `mCId.equals(...)`, so if the preference getter can return null, which is probably the case before any company has been chosen, the screen throws instead of showing the list. Once the starting id may come from a caller, an id that matches nothing becomes more likely, so this needs fixing as part of the same work.

I want to make the launching intent and the result intent the means of communication, while keeping the preference behaviour as the default. I will add two public extra keys. `EXTRA_COMPANY_ID` works in both directions: on the launching intent it sets the preselected company, and on the result it carries the chosen cid. `EXTRA_SAVE_PREFERENCE` is a boolean that defaults to true. Callers have to use these names, so they are public constants, prefixed with the package in the usual Android way to avoid collisions.

One alternative would be to always return the cid and stop writing preferences entirely. That would break every current caller, because they rely on reading `GroupwarePreferences` after `RESULT_OK`. Another would be a separate picker activity, but that would duplicate the adapter wiring and the layout setup done in `onCreate`. A default-on flag keeps current behaviour unchanged. A caller that launches the screen with no extras still gets its saved company highlighted, the preference written, and `RESULT_OK`. The only difference it could notice is that the result now carries an intent with the cid, which it is free to ignore.

In `initData`, a non-empty `EXTRA_COMPANY_ID` takes precedence and becomes `mCId`. Otherwise the saved id is read as before. I use `TextUtils.isEmpty` so that an empty string passed by mistake falls back to the preference instead of selecting nothing. `mSavePreference` comes from `getBooleanExtra(EXTRA_SAVE_PREFERENCE, true)`. In `onListClick`, the preference write happens only when `mSavePreference` is true. A result intent is then always built with the tapped cid, and the activity finishes with `RESULT_OK` as before.

For the position, I replace the counting loop with a small static `findCompanyPosition`. It returns the index of the matching company, or -1 when the id is empty or nothing matches. The caller turns -1 into 0, so the list stays at the top. Comparing as `cid.equals(compList.get(i).getCid())` after the emptiness check also removes the possible null dereference on `mCId`. The adapter still receives `mCId` through `setCompanyId`, so highlighting works as before when there is a match and marks nothing when there is none.

Some examples. Companies [A, B, C], saved id B, no extras: the old and new code both select position 1, highlight B, and on tapping C write C to preferences and return `RESULT_OK`. The new code also returns C in `EXTRA_COMPANY_ID`. Saved id Z: the old code asks for position 3, past the end, and the new code asks for 0. Launching with `EXTRA_COMPANY_ID` = C and `EXTRA_SAVE_PREFERENCE` = false while B is saved: the list opens on position 2 with C highlighted. Tapping A leaves B in the preferences and returns A in the result.

Some edge cases. An empty company list yields -1, then 0, which `setSelection` accepts on an empty adapter. The early return in `onCreate` after `isValidationBasicData` is untouched, so the new extras are read only when the list is actually built. Back-navigation is unaffected: no result is set, so the caller sees the default canceled result as today. The class header comment describes the old preference-only contract, so it has to be rewritten. The comments next to the preference read and the click handler also need updating so they no longer claim the preference is the only channel.

A test should pin down four things. With no extras, the preference is written and the result has `RESULT_OK` and the tapped cid. With the save flag false, the preference keeps its previous value while the result still carries the cid. A preselected id from the intent wins over the saved one. And an id that matches no company, or an empty one, produces selection 0 instead of the list size.

@@ -1,12 +1,16 @@
 /*
  * Shows the companies from OrganizationUtils in a list so the user can pick one for the
- * organization chart. It reads the currently saved company id from GroupwarePreferences,
- * highlights and scrolls to that company, and on a tap stores the tapped company's cid back into
- * the preferences and finishes with RESULT_OK, so the caller reloads from the stored value.
+ * organization chart. It starts from the company id passed in EXTRA_COMPANY_ID, or else the one
+ * saved in GroupwarePreferences, highlights and scrolls to that company, and on a tap finishes
+ * with RESULT_OK and the tapped company's cid in EXTRA_COMPANY_ID. Unless the caller passes
+ * EXTRA_SAVE_PREFERENCE = false, the cid is also stored back into the preferences, so callers
+ * that reload from the stored value keep working.
  */
 package com.ixriren.android.gw.organize;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.ixriren.android.common.util.StringUtils;
@@ -27,7 +31,21 @@
 
     private final String TAG = StringUtils.getTag(OrganizationCompActivity.class);
 
+    /**
+     * Company id to start from when passed in the launching intent; the chosen company's cid is
+     * returned under the same key in the result intent.
+     */
+    public static final String EXTRA_COMPANY_ID = "com.ixriren.android.gw.organize.extra.COMPANY_ID";
+
+    /**
+     * When false, the chosen company is only returned in the result and not stored in the
+     * preferences. Defaults to true.
+     */
+    public static final String EXTRA_SAVE_PREFERENCE = "com.ixriren.android.gw.organize.extra.SAVE_PREFERENCE";
+
     private String mCId;
+
+    private boolean mSavePreference = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +67,19 @@
     }
 
     private void initData() {
-        GroupwarePreferences groupwarePreferences = GroupwarePreferences.getInstance(this);
-        // The saved company id is read before building the list, because the list uses it both for
-        // the scroll position and for marking the current company.
-        mCId = groupwarePreferences.getOrganizationCompanyId();
+        Intent intent = getIntent();
+        mSavePreference = intent.getBooleanExtra(EXTRA_SAVE_PREFERENCE, true);
+
+        // The starting company id is read before building the list, because the list uses it both
+        // for the scroll position and for marking the current company. A company handed in by the
+        // caller takes precedence over the saved one.
+        String requestedCId = intent.getStringExtra(EXTRA_COMPANY_ID);
+        if (!TextUtils.isEmpty(requestedCId)) {
+            mCId = requestedCId;
+        } else {
+            GroupwarePreferences groupwarePreferences = GroupwarePreferences.getInstance(this);
+            mCId = groupwarePreferences.getOrganizationCompanyId();
+        }
 
         initCompList();
     }
@@ -67,10 +94,17 @@
 
             @Override
             public void onListClick(CompInfo info) {
-                // The choice is written to the shared preferences rather than into the result
-                // intent, so the caller must read GroupwarePreferences to see the new company.
-                GroupwarePreferences.getInstance(OrganizationCompActivity.this).setOrganizationCompanyId(info.getCid());
-                setResult(RESULT_OK);
+                String cid = info.getCid();
+                // By default the choice is still written to the shared preferences, so callers that
+                // reload from GroupwarePreferences keep seeing the new company.
+                if (mSavePreference) {
+                    GroupwarePreferences.getInstance(OrganizationCompActivity.this).setOrganizationCompanyId(cid);
+                }
+                // The choice also travels back in the result intent, so callers that asked not to
+                // touch the preferences still learn which company was picked.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_COMPANY_ID, cid);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
@@ -79,18 +113,31 @@
 
             }
         });
-        // Counts rows up to the saved company: with companies [A, B, C] and saved id B, the loop
-        // stops at 1; if no cid matches, selection ends equal to the list size.
-        int selection = 0;
-        for (CompInfo compInfo : compList) {
-            if (mCId.equals(compInfo.getCid())) {
-                break;
-            }
-            selection++;
+        // Scrolls to the current company: with companies [A, B, C] and id B, the selection is 1;
+        // if no cid matches, the list stays at the top instead of pointing past its end.
+        int selection = findCompanyPosition(compList, mCId);
+        if (selection < 0) {
+            selection = 0;
         }
-        // Lets the adapter mark the row whose cid equals the saved company.
+        // Lets the adapter mark the row whose cid equals the current company.
         adapter.setCompanyId(mCId);
         hmCompListView.setAdapter(adapter);
         hmCompListView.setSelection(selection);
     }
+
+    /**
+     * Returns the position of the company whose cid equals the given id, or -1 when the id is
+     * empty or no company in the list carries it.
+     */
+    private static int findCompanyPosition(List<CompInfo> compList, String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        for (int i = 0; i < compList.size(); i++) {
+            if (cid.equals(compList.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
